The five clock probes, checkClock to checkClock5, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for each condition, so anyone who changes a message or the order of the tests has to repeat it five times and can easily miss one. Please have that logic written once, with its explanation beside it. All five probes must stay callable as they are today, print the same texts, and keep reading the clock separately for each comparison. Comments should stay accurate.

The five checkClock methods do exactly the same thing. Each takes a reading into lastTime, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three lines. The bodies agree token for token; the only difference is that checkClock has comments explaining the repeated reads while the numbered ones have none. Nothing is broken at run time. The weakness is that one small decision lives in five places and its explanation lives in one.

That matters because the decision is less obvious than it looks. Someone who lands in checkClock4 sees System.currentTimeMillis() called in two conditions and may well store it in a local as a tidy-up, not knowing that the repetition is described elsewhere. That copy would then behave slightly differently from its siblings, and nothing would flag it. With a single body, the explanation sits next to the only code it applies to.

The most direct route would be to let checkClock2 to checkClock5 call checkClock. I decide against it because these are package-private instance methods on a class that is not final, so a subclass in the same package may override checkClock. Today such an override leaves the other four alone; with direct delegation it would silently change all of them. A private method called by all five, named reportClock, keeps each probe independent in that respect. I make it static because the body uses only a local variable, the system clock and standard output, and needs nothing from the object.

I also consider passing the first reading in as an argument, so that each probe takes lastTime itself and hands it over. That would leave a line of the algorithm in every probe and split the three reads across two methods, for no gain. Keeping all of the reads together in reportClock means each probe is a single call and the sequence can be followed in one place. The call comes before the first read, so no extra work lands between lastTime and the comparisons.

The order and number of reads must not move. Take lastTime as 2000, with the first condition also reading 2000 and the second reading 2001. Under the present lines the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". Under the new lines the same three reads happen in the same order inside reportClock, so the same text comes out. If the second condition reads 2000 as well, both versions print "Time stood still!".

A clock that is set back shows why I do not simplify the conditions any further. With lastTime at 2000 and a first fresh read of 1999, both versions print "Time travelling, woo hoo!" and never make the third read. With a first fresh read of 2000 and a second of 1999, both fall through to the last branch and claim that time is moving forward, although it has just gone back. That is an oddity of reading the clock anew for each test. A single stored reading would remove it, but it would also change which line gets printed in some runs, and that is a different decision from removing the copies.

For callers, the five names, their empty parameter lists, their void return and their package-private access all stay. Any code in the package that calls a numbered probe, or overrides one, should compile and behave as before. The new method is private, so it adds nothing that other classes could come to depend on, and a subclass that happens to declare a method with the same name does not clash with it.

Two comments need care. The one above checkClock says that it saves a reading in lastTime, which stops being true of that method once the local lives elsewhere, so it should describe the observable result and leave the mechanics to the comment on reportClock. The opening comment says that the methods share nothing because no fields are declared. After this change they do share code, so the accurate claim is that they share no state. The remark about call order still holds, since reportClock keeps nothing between calls.

I put reportClock straight after checkClock5, where the last copy of the body already stands. The comparison can then stay where it is under a new method header, and the two explanatory comments move there from checkClock. The whole family remains easy to follow from its last member, and the explanation ends up beside the conditions it is about.

A test should capture standard output, call each of the five probes, and check that each prints exactly one line and that the line is one of the three known texts. It cannot force a particular branch, because the clock is read directly from System, and asserting "Time stood still!" would be flaky. Making the clock replaceable would solve that but goes beyond this task. The branch order is therefore best confirmed by reading the single remaining body. A subclass overriding checkClock, with a check that checkClock2 still prints one of the usual lines, would pin down the reason for choosing a private method.

@@ -1,7 +1,7 @@
 /*
  * Pairs three public static methods that print Hello with package-private instance probes. The
  * probes throw a wrapped exception, compare clock readings, run an empty loop or return a new
- * Date. No fields are declared, so the methods share nothing and impose no call order. The
+ * Date. No fields are declared, so the methods share no state and impose no call order. The
  * instance methods need an object and a caller in the same package.
  */
 package com.dalvilia.wyd.diagnostics2;
@@ -48,21 +48,11 @@
     }
 
     /**
-     * Saves a clock reading in lastTime and prints one of three lines from comparisons with fresh
-     * reads; checkClock2 to checkClock5 use the same code.
+     * Prints one of three lines about how the clock moved between reads; checkClock2 to
+     * checkClock5 do the same.
      */
     void checkClock () {
-        long lastTime = System.currentTimeMillis();
-        // Each condition reads the clock anew; if lastTime is 2000 and this read gives 2000, the
-        // next test may read 2001 and fall through to the last branch.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Printed only when the equality read still returns the same millisecond as lastTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped3 () {
@@ -83,25 +73,11 @@
     }
 
     void checkClock2 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped4 () {
@@ -120,14 +96,7 @@
     }
 
     void checkClock4 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop2 () {
@@ -155,10 +124,21 @@
     }
 
     void checkClock5 () {
+        reportClock();
+    }
+
+    /**
+     * Shared body of checkClock to checkClock5: saves a clock reading in lastTime and prints one
+     * of three lines from comparisons with fresh reads.
+     */
+    private static void reportClock () {
         long lastTime = System.currentTimeMillis();
+        // Each condition reads the clock anew; if lastTime is 2000 and this read gives 2000, the
+        // next test may read 2001 and fall through to the last branch.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
+            // Printed only when the equality read still returns the same millisecond as lastTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
